The small text screen always renders what the user types at 7.5 pt. Someone who wants tinier print to fit more on each line, or larger print that is easier to read, has no way to get it, although the image width is fixed and the size decides how the text wraps. Let the user pick from a few sizes, 6, 7.5, 9 and 12 pt, by holding down the check icon. The choice should survive the screen being recreated. A plain tap must keep working as it does today, and 7.5 pt stays the default.

The click handler on the check icon builds a TextPaint and calls `tp.setTextSize(pt2dot(7.5f))`. The literal is the only source of the size, so nothing the user does on this screen can change it. The text comes from `etContent` and wraps at 576 px, which means the size is the one number that decides how many characters go on a line and how tall the image becomes.

The arithmetic in `pt2dot` multiplies by 0.376 and divides by 0.0847, then rounds. For 7.5 that is about 33.29, so 33 px. The conversion already accepts any float, so it needs no change to serve other sizes. What is missing is a value that can vary and a way for the user to vary it.

I want a short fixed list instead of free numeric entry. A typed number would need validation at both ends: zero makes no sense, and a very large value could leave a single glyph wider than 576 px. Four steps, 6, 7.5, 9 and 12 pt, become 27, 33, 40 and 53 px through `pt2dot`. Each is a visibly different size, and all of them sit far below the wrap width.

For the entry point, the screen already gives `ivRight` a tap action, and that tap must go on rendering straight away. Opening a chooser on every tap would add a step for everyone who is happy with the default. A long press on the same icon adds the option without touching the layout file, and the listener returns true so that the press is consumed and does not also trigger the click when the finger lifts. The weakness is that a long press is not obvious to a new user. A visible control would be easier to find, but it needs a layout change and probably new string resources, which goes beyond this need.

The chooser itself can be the platform `AlertDialog` with single-choice items. Its labels are just the number followed by "pt", so they read "6.0 pt", "7.5 pt", "9.0 pt" and "12.0 pt", and need no translated text. The current size is shown as checked, which also tells the user what the next tap will use. Picking a row stores the size and closes the dialog, while backing out leaves the size as it was. Choosing does not start a render, so the user can still edit the text before confirming.

I keep the selected size in points and not as a position in the list. The paint needs points anyway, and a stored position would silently mean something else if the list were ever reordered. The dialog then has to find the checked row by comparing floats. Exact equality is safe here because the field only ever holds a value copied from the array, the 7.5 default, or one of those carried through a Bundle as a float with nothing computed on it.

Recreation matters because a rotation would otherwise put the size back to 7.5 without any sign of it. The framework normally restores the contents of an edit field that has an id, so the user would probably see their text intact and assume that the size is intact too. Saving the float in `onSaveInstanceState` and reading it in `onRestoreInstanceState` covers that. The read passes 7.5 as its fallback, so a bundle without the key behaves like a fresh screen. I do not want to go further and remember the size between separate visits, since that would change what a newly opened screen prints.

Take twenty full-width characters as an example, and assume each advances by about the text size. Under the present lines they are drawn at 33 px, which needs roughly 660 px, so they wrap at 576 onto two lines. With the new lines and no selection the result is the same 33 px and the same two lines. With 6 pt selected the paint gets 27 px, the run needs about 540 px, and it fits on one line.

At the other end, 12 pt gives 53 px, so only about ten such characters fit across 576 px and the same text takes two much taller lines. The bitmap's height follows the wrapped text, so a long passage at 12 pt produces a clearly taller image and uses more memory than it does now. Going from 33 to 53 px increases the area by a factor of about 2.6. That seems acceptable for short text, and it is one reason to stop the list at 12.

Existing callers are unaffected. `IntentUtils` opens this screen by its class, and a test also navigates to it by class. Neither has to pass anything new, because the size lives wholly inside the activity and starts at 7.5.

Two comments would become untrue or incomplete. The one above the paint talks about `pt2dot(7.5f)` as though it were the size in use, so it should describe 7.5 pt as the default and give the pixel range. The header comment describes how the image is rendered, and it should mention that the size can be picked and how.

A test should pin down that a tap without any selection still draws at 33 px. It should also check that a long press opens the list with 7.5 checked and does not save an image or open print settings. Choosing 12 and tapping should give a taller image than the default does for the same text, still 576 px wide. The last case is to choose 6, recreate the activity and confirm that 6 is still the checked row.

@@ -1,12 +1,16 @@
 /*
  * Renders the text typed in `etContent` as one image 576 px wide, whose height grows with the
- * wrapped text. The image is saved as a JPEG in the app's cache image folder, and its file bean is
+ * wrapped text. The text is drawn at 7.5 pt unless another size is picked from the list that a long
+ * press on the check icon opens.
+ * The image is saved as a JPEG in the app's cache image folder, and its file bean is
  * passed to print settings. `createPdf` is a standalone static helper that draws a bitmap onto a
  * single PDF page; nothing in this class calls it.
  */
 package com.lordefen.device.ui.smalltext;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,6 +40,14 @@
 
 public class SmallTextActivity extends BaseMvvmActivity<ToolboxActivitySmallTextBinding, SmallTextViewModel> {
 
+    // Text sizes in points that the user can pick from, smallest first.
+    private static final float[] TEXT_SIZES_PT = {6f, 7.5f, 9f, 12f};
+    private static final float DEFAULT_TEXT_SIZE_PT = 7.5f;
+    private static final String STATE_TEXT_SIZE_PT = "text_size_pt";
+
+    // Always one of TEXT_SIZES_PT.
+    private float textSizePt = DEFAULT_TEXT_SIZE_PT;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -44,12 +56,12 @@
         binding.toolbar.ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // `pt2dot(7.5f)` gives 33 px, which is larger than the 17 px used on the A4 page
-                // screen.
+                // The default 7.5 pt gives 33 px, which is larger than the 17 px used on the A4
+                // page screen. The sizes on offer run from 27 px (6 pt) to 53 px (12 pt).
                 TextPaint tp = new TextPaint();
                 tp.setAntiAlias(true);
                 tp.setColor(Color.BLACK);
-                tp.setTextSize(pt2dot(7.5f));
+                tp.setTextSize(pt2dot(textSizePt));
                 // The text wraps at the same 576 px used for the bitmap width, so every line fits
                 // the image exactly.
                 StaticLayout layout = new StaticLayout(binding.etContent.getText().toString(), tp, 576, Layout.Alignment.ALIGN_NORMAL, //对齐方式
@@ -80,6 +92,14 @@
             }
 
 
+        });
+        binding.toolbar.ivRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextSizeDialog();
+                // The press is consumed here, so it does not also render and print the text.
+                return true;
+            }
         });
     }
 
@@ -121,6 +141,42 @@
         return Math.round(value * 0.376f / 0.0847f);
     }
 
+    /**
+     * Lists the text sizes with the current one checked. Picking a size only stores it for the next
+     * tap on the check icon; leaving the dialog any other way keeps the current size.
+     */
+    private void showTextSizeDialog() {
+        String[] labels = new String[TEXT_SIZES_PT.length];
+        int checkedItem = -1;
+        for (int i = 0; i < TEXT_SIZES_PT.length; i++) {
+            labels[i] = TEXT_SIZES_PT[i] + " pt";
+            if (TEXT_SIZES_PT[i] == textSizePt) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textSizePt = TEXT_SIZES_PT[which];
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE_PT, textSizePt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        textSizePt = savedInstanceState.getFloat(STATE_TEXT_SIZE_PT, DEFAULT_TEXT_SIZE_PT);
+    }
+
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
